The Data bean keeps its money-related fields, Amount and the four prices Price_d, Price_d2, Price_n and Price_n2, only as text. Any code that wants to compare, sort or total them has to parse the strings itself and deal with blanks and junk each time. Comparing the raw strings gives wrong answers, for example "120" sorts before "98.50". The bean should offer these values as exact numbers, with nothing returned when a field is empty or not numeric. It should also give the lowest and highest of the four prices directly. The existing getters, setters and serialized form must stay as they are.

Today the bean is a flat holder of strings. Every field, including Amount and the four price fields Price_d, Price_d2, Price_n and Price_n2, has a plain getter that returns the stored text and a setter that stores text. This works as a transport shape: the bean is Serializable and is held inside Personal through setData, so it is filled from whatever feeds that object. The price and amount fields are the ones a consumer most likely wants to work with as numbers, and the bean gives no help with that.

The gap shows up as soon as someone compares prices. Take Price_d = "120" and Price_n = " 98.50 ". Under the current getters a caller gets back those exact strings. A naive compareTo on them says " 98.50 " is smaller than "120", but only because the leading space sorts first. Even after trimming, "120" still sorts before "98.50" because '1' comes before '9'. To get a correct answer every caller has to trim, check for empty text, parse, and catch the failure when a field holds something like "n/a". That logic belongs next to the fields, not scattered across callers.

I want one private static helper, toDecimal, that turns a field's text into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double on purpose. These are prices and amounts, and binary floating point would turn "0.1" into something that is not exactly 0.1 and would make totals drift. BigDecimal keeps the digits exactly as written. It is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

On top of that helper I add one public numeric accessor for each of the five fields: amountAsDecimal, price_dAsDecimal, price_d2AsDecimal, price_nAsDecimal and price_n2AsDecimal. Each sits directly after the getter of the field it reads, so a reader of the class finds the text and numeric forms together. Each one only delegates to toDecimal with its field. There is no caching and no extra state, so the values cannot go stale when a setter runs.

The naming matters more than it seems. The obvious choice would be getAmountValue or getPrice_dDecimal, but a name starting with get is a JavaBeans property. Any getter-based JSON or bean mapper that writes this object would then start emitting new keys such as amountValue. That would change the shape of data a server or client may depend on. A name like amountAsDecimal is not a bean property, so getter-driven serialization keeps producing exactly what it produces today. Java serialization works from the fields, and I add none, but with no declared serialVersionUID the new public methods change the computed one, so the Serializable form is not untouched. I keep the underscore style of the existing names so price_dAsDecimal reads next to getPrice_d.

I also add lowestPrice and highestPrice. Picking the cheapest or dearest of the four prices is probably the most common reason to parse them at all, and doing it right needs care with missing values. Both go through one private method, pickPrice, which takes a boolean for the direction. It parses the four prices, skips the nulls, and keeps the smallest or largest by compareTo. If none of the four is numeric, the result is null rather than zero, because zero would be a real price and would mislead a caller. Sharing one loop avoids two near-copies that could drift apart.

Using compareTo rather than equals is deliberate. BigDecimal.equals treats "1.5" and "1.50" as different because of scale, while compareTo treats them as equal. For picking a minimum or maximum only the ordering matters, so compareTo is the right tool. When two prices compare equal, the loop keeps the first one it met, because it replaces the current result only on a strict less-than or greater-than. The order is Price_d, Price_d2, Price_n, Price_n2, so ties resolve toward the earlier field. The returned BigDecimal keeps the scale of the text it came from, so "98.50" comes back as 98.50, not 98.5.

Here is a concrete case for the new lines. With Price_d = "120", Price_d2 = "", Price_n = " 98.50 " and Price_n2 = "n/a", each accessor gives: price_dAsDecimal is 120, price_d2AsDecimal is null because the text is empty, price_nAsDecimal is 98.50 after trimming, and price_n2AsDecimal is null because the constructor throws NumberFormatException and the helper catches it. lowestPrice returns 98.50 and highestPrice returns 120. Under the present code the only option is the raw strings, and comparing them once trimmed gets the order backwards.

A second case covers an all-missing bean. With every price field null, which is how a freshly constructed Data starts, each price accessor returns null and so do lowestPrice and highestPrice. With Amount = "3" and no prices, amountAsDecimal returns 3 while both price extremes stay null. Nothing throws in either case, which matters because a bean filled from outside will often have gaps.

A few edge cases need checking. BigDecimal's constructor accepts exponent forms like "1E+3" and a leading sign such as "-5", so those parse. That is acceptable: a negative price is odd but it is what the field says, and it is not the bean's job to validate business rules. Text with thousands separators like "1,200" does not parse and yields null. I leave that alone rather than guess at a locale's formatting; a caller who stores such text sees null and knows the value needs cleaning. Inner whitespace also fails to parse, while leading and trailing whitespace is trimmed. I use length() == 0 rather than isEmpty() to stay friendly to older language levels, since nothing else in the class needs a newer API.

The rest of the class does not change. The existing getters still return the stored text unchanged. The setters still store whatever they are given, so callers that pass strings today keep working exactly as before. toString stays as it is because it is outside what this feature is about. Personal's field of type Data and its setData method compile and behave as before, since no signature they touch moves.

I considered changing the fields themselves to BigDecimal. That would be the more thorough type fix, but it breaks every setter call site that passes a String, changes the Java serialization form of the fields, and probably changes how any mapper fills the bean. Adding typed read accessors alongside the text fields gets the benefit without moving the stored format. I also considered throwing on unparseable text instead of returning null. For a data bean filled from outside input, the stored value is often legitimately empty, so null is the gentler and more accurate signal.

A test should pin down several things. Plain integers and decimals parse exactly, including scale, so "98.50" compares equal to 98.5 but prints as 98.50. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text all yield null without an exception. lowestPrice and highestPrice ignore missing entries, return null when all four are missing, and pick correctly when only one price is present. Ties resolve to the earlier field. A test should also confirm that the getters still return the raw text untouched after the new accessors are called, so nothing mutates on read.

@@ -1,6 +1,7 @@
 package com.tortato.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Data implements Serializable{
 	private String Address;
@@ -63,6 +64,12 @@
 		return Amount;
 	}
 	/**
+	 * @return the amount as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(Amount);
+	}
+	/**
 	 * @return the banner
 	 */
 	public String getBanner() {
@@ -201,22 +208,97 @@
 		return Price_d;
 	}
 	/**
+	 * @return the price_d as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal price_dAsDecimal() {
+		return toDecimal(Price_d);
+	}
+	/**
 	 * @return the price_d2
 	 */
 	public String getPrice_d2() {
 		return Price_d2;
 	}
 	/**
+	 * @return the price_d2 as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal price_d2AsDecimal() {
+		return toDecimal(Price_d2);
+	}
+	/**
 	 * @return the price_n
 	 */
 	public String getPrice_n() {
 		return Price_n;
 	}
 	/**
+	 * @return the price_n as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal price_nAsDecimal() {
+		return toDecimal(Price_n);
+	}
+	/**
 	 * @return the price_n2
 	 */
 	public String getPrice_n2() {
 		return Price_n2;
+	}
+	/**
+	 * @return the price_n2 as a number, or null if it is empty or not numeric
+	 */
+	public BigDecimal price_n2AsDecimal() {
+		return toDecimal(Price_n2);
+	}
+	/**
+	 * @return the smallest of the four prices that hold a number, or null if none does
+	 */
+	public BigDecimal lowestPrice() {
+		return pickPrice(true);
+	}
+	/**
+	 * @return the largest of the four prices that hold a number, or null if none does
+	 */
+	public BigDecimal highestPrice() {
+		return pickPrice(false);
+	}
+	/**
+	 * @param lowest true to pick the smallest price, false to pick the largest
+	 * @return the chosen price, or null if no price holds a number
+	 */
+	private BigDecimal pickPrice(boolean lowest) {
+		BigDecimal[] prices = { toDecimal(Price_d), toDecimal(Price_d2),
+				toDecimal(Price_n), toDecimal(Price_n2) };
+		BigDecimal result = null;
+		for (BigDecimal price : prices) {
+			if (price == null) {
+				continue;
+			}
+			if (result == null) {
+				result = price;
+			} else if (lowest ? price.compareTo(result) < 0 : price.compareTo(result) > 0) {
+				result = price;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Turns one of the text fields into a number.
+	 * @param value the text as it is stored
+	 * @return the number, or null if the text is null, blank or not numeric
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the province
